An authentication attempt can report its outcome twice. When the result callback throws, or anything else fails after a step has already succeeded, the surrounding catch blocks turn that into a second, failing report: "server key invalid" after the key was fine, or "decrypt error" after a result was already delivered. Each attempt should call the callback exactly once, with the code of the step that actually failed.

Both response listeners put too much code inside their try blocks. In the key/publish listener, the try that guards KeyFactory.generatePublic also contains the call to applyToken and the reportError(errorRet) that follows it. Any exception from that tail is caught as if the server key were bad. That includes an exception thrown by the callback that reportError invokes, and the catch then calls reportError(ERROR_RET_SERVER_RSA_INVALID) a second time. The apply/token listener has the same shape. decryptWithPrivateKey, the JSON parse and deliverResult all sit in one try, and its catch reports ERROR_RET_RSA_DECRYPT_ERROR. So a callback that throws while handling a successful AuthRes gets a second call, this time with a failure code. The "decrypt error1" branch also calls reportError inside that try, so a throwing callback there is reported twice with -805.

Two examples. First, the encryption in applyToken fails, so it returns -804 and reportError(-804) runs the callback. If that callback throws, today the catch logs "action1 server rsa invalid" and calls onResult(-801, null, "Server返回密钥无效") as well. Second, a valid token reply decrypts and parses, and deliverResult calls onResult(0, authRes, null). If that throws, the outer catch logs "decrypt error2" and calls onResult(-805, null, "RSA解密出错"). AuthTask probably treats a failure as a reason to retry or give up, so a success followed by a failure on the same attempt can undo a login that actually worked.

My fix narrows each try to the operation it is named for. In the first listener, the try covers only getting the KeyFactory, building the X.509 key spec and generating serverPublicKey, and its catch returns after reporting -801. applyToken and its error report then run outside the try. In the second listener, the try covers only decryptWithPrivateKey and returns after reporting -805. The empty check, the length log, the GsonUtil parse and deliverResult follow it and sit outside any catch. I considered putting a guard flag in reportError and deliverResult so the callback could fire only once. That would hide the mislabelling rather than remove it: the first report would be right, but a genuine later exception would be silently swallowed. Narrowing the try blocks keeps every code tied to its real cause.

The parse moves out of the catch as well. The existing note says the JSON "may parse to null", which suggests GsonUtil.convertJsonToObj probably handles malformed input itself and returns null instead of throwing. If it does throw, the exception now leaves the listener instead of being relabelled as a decryption error. The same holds for exceptions from applyToken that it does not handle itself, such as the device-info lookup, and for exceptions thrown by the callback. These now propagate rather than producing a second, misleading report. Normal paths are unchanged: the same codes, log texts and messages, in the same order. serverPublicKey is still set before applyToken reads it.

A test should use a callback that throws on its first call and count the invocations. It should drive an encryption failure through the key step and a successful token reply through the second step, and check that each produces exactly one onResult call with -804 and 0 respectively. It should also check that an empty decryption result and a corrupt ciphertext both still produce a single -805.

@@ -108,15 +108,18 @@
                                     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                                     X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bytes);
                                     serverPublicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
-                                    // 进入下一个action
-                                    int errorRet = applyToken();
-                                    if (errorRet != 0) {
-                                        reportError(errorRet);
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     AuthTask.appendLog("action1 server rsa invalid");
                                     reportError(ERROR_RET_SERVER_RSA_INVALID);
+                                    return;
+                                }
+                                // 进入下一个action
+                                // Runs outside the key-parsing catch, so a failure in applyToken
+                                // or in the callback is never reported again as an invalid key.
+                                int errorRet = applyToken();
+                                if (errorRet != 0) {
+                                    reportError(errorRet);
                                 }
                             } else {
                                 AuthTask.appendLog("action1 b64d error");
@@ -193,26 +196,29 @@
                             // ERROR_RET_RSA_CLIENT_B64D.
                             byte[] res = Policy.b64D(retBody);
                             if (res != null && res.length > 0) {
+                                String decryptStr;
                                 try {
-                                    String decryptStr = decryptWithPrivateKey(res, 1024, clientPrivateKey);
-                                    // 解密结果含token，只记录长度
-                                    BTLog.i("newAuth", "解密后authRes length: " + decryptStr.length());
-                                    if (!TextUtils.isEmpty(decryptStr)) {
-                                        // The JSON may parse to null or to an AuthRes with a
-                                        // failing result code. deliverResult passes it on with rc
-                                        // 0, and AuthTask's callback decides whether it counts as
-                                        // success.
-                                        AuthRes authRes = GsonUtil.convertJsonToObj(decryptStr, AuthRes.class);
-                                        deliverResult(authRes);
-                                    } else {
-                                        AuthTask.appendLog("decrypt error1");
-                                        reportError(ERROR_RET_RSA_DECRYPT_ERROR);
-                                    }
+                                    decryptStr = decryptWithPrivateKey(res, 1024, clientPrivateKey);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     AuthTask.appendLog("decrypt error2");
                                     reportError(ERROR_RET_RSA_DECRYPT_ERROR);
+                                    return;
                                 }
+                                // 解密结果含token，只记录长度
+                                BTLog.i("newAuth", "解密后authRes length: " + decryptStr.length());
+                                if (TextUtils.isEmpty(decryptStr)) {
+                                    AuthTask.appendLog("decrypt error1");
+                                    reportError(ERROR_RET_RSA_DECRYPT_ERROR);
+                                    return;
+                                }
+                                // The JSON may parse to null or to an AuthRes with a failing
+                                // result code. deliverResult passes it on with rc 0, and
+                                // AuthTask's callback decides whether it counts as success. This
+                                // runs outside the decryption catch, so a delivered result is
+                                // never followed by a second, failing report.
+                                AuthRes authRes = GsonUtil.convertJsonToObj(decryptStr, AuthRes.class);
+                                deliverResult(authRes);
                             } else {
                                 AuthTask.appendLog("action2 b64d error");
                                 reportError(ERROR_RET_RSA_CLIENT_B64D);
